In the create-folder dialog, typing a name and pressing the keyboard's done or Enter key does nothing. The only way to submit is to reach for the create button, which the open keyboard may partly cover. The name field also accepts line breaks, although a folder name is always a single line. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping create. A blank name should still be rejected with the same toast and leave the dialog open. The field should hold a single line and offer a done key.

Today the dialog wires two things in setUiBeforShow. The close button dismisses. The create button reads folderNameEdit and rejects a name that is blank after trimming, showing the toast "Please input folder name!". Otherwise it calls listener.onCreate with the text exactly as typed, hides the keyboard and dismisses. The dismiss listener set in the constructor then reports onClose. The EditText gets no editor-action handling and no IME options from code. Whatever the layout declares applies, which is probably the default multi-line behaviour with an Enter key that inserts a newline.

That is awkward in a dialog whose whole purpose is to type one word and confirm it. setUiBeforShow opens the keyboard on the field straight away. The natural next move for the user is the key in the corner of that keyboard. Right now that key either inserts a line break into the folder name or does nothing useful. A name like "docs\nold" even passes the blank check, because trim only strips the ends. It reaches onCreate with an embedded newline, which no sane folder name wants.

The need has two parts. The field should be single-line and advertise IME_ACTION_DONE, so the keyboard shows a done key instead of a newline key. Pressing that key should then run the same code as the create button. I want to configure the field in onCreateView, right after findViewById, because that is where the view is created. These settings describe what the field is, not what happens when the dialog shows. setSingleLine(true) comes first and setImeOptions(EditorInfo.IME_ACTION_DONE) second, so nothing later resets the action. I set both in code rather than relying on the layout XML. The dialog's behaviour then does not depend on a resource that could drift.

For the shared behaviour I pull the body of the create button's onClick into a private submit method. The button's listener calls it, and so does a new TextView.OnEditorActionListener on folderNameEdit. One place now owns the blank check, the toast, the onCreate call, the keyboard hiding and the dismiss. Tap and key press can never disagree. One option is to copy the validation into the editor-action listener. The other is to have the listener call createButton.performClick(). The copy would drift over time. performClick would work, but it routes a keyboard action through a fake click, which is indirect and would also fire any click sound or accessibility event. A plain method is the straightforward choice.

The editor-action listener has to handle two shapes of event. A soft keyboard's done key arrives as actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. I call submit and return true. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a successful create would call onCreate twice. The second call would come after dismiss has already run. So I submit only on ACTION_DOWN and return true for both, which swallows the release as well. Any other action returns false, so the framework keeps its default handling.

Returning true for a rejected blank name matters too. If I returned false, the default done handling could close the soft keyboard, and the user would be left looking at a toast with no keyboard up. By consuming the action, the keyboard stays open on the empty field, which matches what the create button does today. That path never hides the keyboard when it rejects a name.

Take the input "  docs " and the done key. Today the key does nothing on a single-line layout, or it adds a newline on a multi-line one. With the new handling, actionId is IME_ACTION_DONE. submit reads "  docs ", and its trim is "docs", which is not empty. onCreate receives "  docs " with its spaces, unchanged as before, and then the keyboard hides, the dialog dismisses and onClose fires. Now take "   " and a hardware Enter. ACTION_DOWN reaches submit, the trim is "", the toast shows and nothing else happens. ACTION_UP is consumed without calling submit, so the toast appears once, not twice.

The comments need the same care. The header describes the create button as the only path to onCreate, so it should say that the done or Enter key takes the same path. The interface's doc says onClose always follows onCreate because create ends in dismiss(). That is still true, but it should mention that the key press behaves the same way. The comment about the keyboard being hidden only on a successful create moves into submit unchanged and stays accurate. The close button still dismisses without hiding it. The comment about the text being passed on as typed moves with the code and also stays true.

Nothing a caller relies on changes shape. The CreateDirListener interface keeps its two methods, and the constructor is untouched. The one instantiation I know of, in the folder-select activity, keeps compiling and receives the same callbacks in the same order. The only difference a caller might notice is that onCreate can now be triggered from the keyboard as well as the button. Also, the field no longer accepts newlines, so a name with an embedded line break can no longer reach onCreate. The new imports are KeyEvent and EditorInfo, both platform classes. TextView is already imported.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a valid name calls onCreate once with the untrimmed text, then onClose once. A blank name through the same path shows the toast and calls neither. A hardware Enter delivered as down then up produces exactly one onCreate. An unrelated action id returns false. It should also check that the field reports IME_ACTION_DONE in its IME options and is single-line after onCreateView.

One edge case I leave alone is a very fast double tap on the create button, or a tap followed at once by done. Both could reach submit before the dismiss takes effect. That is true of the button today and is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Asks for a folder name and passes it to a CreateDirListener. setUiBeforShow opens the keyboard
- * on the text field and wires both buttons. The create button rejects a name that is blank after
+ * on the text field and wires both buttons. The field holds a single line, and its done key (or a
+ * hardware Enter) acts exactly like the create button. Create rejects a name that is blank after
  * trimming with a toast and keeps the dialog open. Otherwise it calls onCreate, hides the keyboard
  * and dismisses. The dismiss listener set in the constructor calls onClose on every dismissal, so
  * a successful create reports onCreate and then onClose.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
         createButton = rootView.findViewById(R.id.create_btn);
         closeButton = rootView.findViewById(R.id.close_btn);
 
+        // A folder name is one line, so the keyboard shows a done key instead of a newline key.
+        folderNameEdit.setSingleLine(true);
+        folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return rootView;
     }
 
@@ -75,26 +82,54 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on as typed. "  docs " passes the check and reaches onCreate
-                // with its spaces, while "   " trims to "" and is rejected.
-                String folderName = folderNameEdit.getText().toString();
-                if (TextUtils.isEmpty(folderName.trim())) {
-                    ToastUtils.showToast("Please input folder name!");
-                } else {
-                    if (listener != null) {
-                        listener.onCreate(folderName);
+                submit();
+            }
+        });
+
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release. Act on the press only, and swallow both so a blank name keeps the
+                // keyboard open.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                    // The keyboard is hidden only on a successful create. The close button
-                    // dismisses without this call.
-                    InputMethodUtils.hideKeyboard(folderNameEdit, context);
-                    dismiss();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * After onCreate(name), onClose always follows, because create ends in dismiss().
+     * Shared by the create button and the keyboard's done key.
+     */
+    private void submit() {
+        // The text is passed on as typed. "  docs " passes the check and reaches onCreate
+        // with its spaces, while "   " trims to "" and is rejected.
+        String folderName = folderNameEdit.getText().toString();
+        if (TextUtils.isEmpty(folderName.trim())) {
+            ToastUtils.showToast("Please input folder name!");
+        } else {
+            if (listener != null) {
+                listener.onCreate(folderName);
+            }
+            // The keyboard is hidden only on a successful create. The close button
+            // dismisses without this call.
+            InputMethodUtils.hideKeyboard(folderNameEdit, context);
+            dismiss();
+        }
+    }
+
+    /**
+     * After onCreate(name), onClose always follows, because create ends in dismiss(). This holds
+     * whether create came from the button or from the keyboard's done or Enter key.
      */
     public interface CreateDirListener {
         void onCreate(String dirName);
